When bind is handed a root that is not a ConstraintLayout, it fails with a bare ClassCastException from an internal cast. That message says nothing about which layout was being bound or that the root itself is wrong. A wrong root should be reported the way missing views already are: with a clear message that names the layout and the root's actual class.

Today bind reports missing views well. Each lookup that comes back null records its ID, breaks out of the labelled block, and ends in a NullPointerException whose message carries the full resource name. The root is handled differently. After btn_activity_trade and iv_use_tag are found, rltRootViewItem is produced by casting rootView straight to ConstraintLayout. If a caller passes some other view, for example a FrameLayout from an unrelated layout or a wrapper around the real root, the cast throws ClassCastException. That message comes from the runtime. It names two class names, but it does not say which binding was involved, which layout was expected, or that the root argument is the problem. Someone reading it in a crash log of a list adapter has little to go on.

I want an explicit type check right where the cast happens now. It throws IllegalArgumentException, which fits because the argument is unsuitable rather than null. The message names the layout through getResources().getResourceName on R.layout.adapter_vip_card_mall_content_buy, in the same style as the missing-ID path. It also includes rootView.getClass().getName(). I considered moving the check to the very top of bind so that a wrong root is caught before any lookup. But then a root that also lacks btn_activity_trade would switch from its current NullPointerException to the new exception. The existing comment documents the present order on purpose, so I keep the check in place and only change what kind of failure comes out of it.

For an example, take a FrameLayout root that does contain all eight IDs. Now it gets past the first two lookups and then dies with ClassCastException. After the change it gets past the same two lookups and throws IllegalArgumentException reading "Root of " plus the layout's full resource name in package:layout/name form, then " must be a ConstraintLayout but is android.widget.FrameLayout". Now take a ConstraintLayout root that lacks iv_use_tag. It still throws NullPointerException with "Missing required view with ID: " and the name of iv_use_tag, exactly as before, because the type check sits after that lookup. A correct root behaves as it does today. The check passes and the cast that follows can no longer fail.

Two comments have to follow. The comment above the cast says the failure is a ClassCastException, so I rewrite it to describe the new exception, where it happens and what it names. The class header says bind throws NullPointerException for missing IDs and says nothing of the root type, so it needs a sentence about the root type as well. The rltRootViewItem field comment still holds, since the field is still the root cast in bind. The getRoot return type and both inflate overloads stay untouched.

A test should bind a FrameLayout that holds btn_activity_trade and iv_use_tag and expect IllegalArgumentException with a message containing adapter_vip_card_mall_content_buy and android.widget.FrameLayout. A second case should pass a FrameLayout without btn_activity_trade and still expect NullPointerException, which pins the ordering.

@@ -3,7 +3,9 @@
  * fields for eight required child views and the root. Both inflate overloads inflate the layout
  * and pass its root to bind. bind can also be called on a root the caller already has. bind
  * resolves the IDs one after another and throws NullPointerException with the resource name of the
- * first one it cannot find, so any returned instance has every field set.
+ * first one it cannot find, so any returned instance has every field set. A root that is not a
+ * ConstraintLayout makes bind throw IllegalArgumentException naming the layout and the root's
+ * actual class.
  */
 package app.binding;
 
@@ -129,8 +131,15 @@
         break missingId;
       }
 
-      // No lookup for this field. A root that is not a ConstraintLayout fails here with
-      // ClassCastException, after btn_activity_trade and iv_use_tag were found.
+      // No lookup for this field. A root that is not a ConstraintLayout is rejected here with
+      // IllegalArgumentException naming the layout and the root's class, after btn_activity_trade
+      // and iv_use_tag were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.adapter_vip_card_mall_content_buy);
+        throw new IllegalArgumentException("Root of " + layoutName
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       ConstraintLayout rltRootViewItem = (ConstraintLayout) rootView;
 
       TextView tvCardAmount = (TextView) ViewUtils.findViewByIdRecursive(rootView, R.id.tv_card_amount);
